When a test uses the fake gallery and camera and something goes wrong, the failure rarely says what. If the screen never asked for a picture, if the camera was asked without an output, or if a Uri is unknown to the gallery, the test ends in a bare null pointer error. Media store requests that the stand-in does not support get an empty result with no trace at all. Each of these failures should say which screen, action or Uri was involved and what was expected, and unsupported requests should show up in the log. Tests that pass today must keep passing.

The helpers that play the gallery and the camera both start by taking the next started activity from the screen's shadow and reading `asked.intent.getAction()` straight away. They assume the screen really asked for something. When a button handler does nothing, or a permission branch returns early, `asked` is probably null, because there is no request to take, and the test dies with a null pointer error in the helper rather than with a statement about the screen under test.

When the screen did ask, but for something else, the `assertEquals` on the action compares two strings without a message. That shows the two actions but neither which screen asked nor the rest of the intent. The tests call both `pick` and `shoot` against screens of their own, so naming the screen is a cheap way to tell at once which step went astray.

The camera side has a second weak spot. `shoot` reads `EXTRA_OUTPUT` and passes `FILES.get(output)` on to `image`. A missing extra and a Uri that was never registered both become a null file, so two different mistakes in a screen look the same. `query` has a similar problem: it calls `getAbsolutePath()` on whatever the map returns, so an unknown Uri is a null pointer error that does not mention the Uri.

Finally, the provider is quiet about what it does not support. `call` only knows `scan_file` and returns an empty `Bundle` for any other method; `insert` returns null, while `delete` and `update` return 0. These are fair answers for a stand-in, but a screen that obtains its camera output through `insert` would get null, and the trouble would surface only later, probably as a missing output in `shoot`. A line in the log at the moment of the request connects the two.

I put the shared first step of `pick` and `shoot` into one private method, `askedBy`, which takes the screen and the expected action. It asserts that there is a request at all, then that its action is the expected one, and both messages carry the simple class name of the screen. The first also says when the screen is finishing, since a screen that has closed itself is a likely reason for no request. The alternative is to put a message on each assertion where it stands, but the two openings differ only in the action and would drift apart.

For the lookup I add `fileOf`, used by both `shoot` and `query`. It throws an `IllegalArgumentException` with the Uri and every Uri known so far, one per line with its file. I prefer this to an assertion error because `query` runs inside a provider on behalf of app code, and an app that catches `Exception` around its query keeps seeing an exception it can catch. Only code that catches the null pointer error specifically would notice the new type, and I consider that improbable. The listing comes from a `HashMap`, so its order means nothing.

Take a screen that sends the camera an output of `file:///data/cam.png`. Under the present lines `FILES.get(output)` gives null and `image` receives a null file, so the failure most likely comes from inside the image writing and has nothing to do with the cause. With the lookup in place, the message begins with "The gallery knows no file for file:///data/cam.png" and then lists what it does know, which makes it clear that a plain file Uri was used where a content Uri was needed. If the extra is absent altogether, the separate assertion in `shoot` says that the camera was asked without an output and prints the intent.

For the unsupported requests, take `call` with the method `get_version` and a null argument. Today it returns an empty `Bundle` and nothing else happens. Afterwards it still returns the same empty `Bundle`, and a warning reads "Not answered: call get_version (null)". The three write methods keep their return values in the same way. I do not make any of them throw, because a screen may rightly ignore such an answer and a passing test would then break. Whether the warnings reach the console depends on how logging is set up for the test run, which I still have to check.

The successful paths must not move. `askedBy` takes exactly one request from the shadow, as each helper does now, so a test that picks first and then shoots still consumes its requests in the same order. `scan_file` keeps giving a registered Uri under `EXTRA_STREAM`, and a known Uri still yields one row with the absolute path. The signatures of `pick` and `shoot` stay, along with the intent they return.

What deserves pinning down is mostly the failure text: `pick` on a screen that asked nothing should fail with the screen's name and the pick action, and `shoot` should give different messages for a missing output and an unknown one. A query for an unregistered Uri should mention that Uri. The existing company photo and avatar tests already exercise the successful paths, so they serve as the guard that nothing there has shifted.

@@ -1,6 +1,7 @@
 package com.selnozo.grw_e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * The phone's gallery and camera for a screen that asks for a picture: they hand back a real small
@@ -32,6 +34,8 @@
  * for apps of this target SDK) gives a file a Uri.
  */
 public class Gallery extends ContentProvider {
+
+	private static final String TAG = "Gallery";
 
 	private static final Map<Uri, File> FILES = new HashMap<Uri, File>();
 
@@ -57,10 +61,38 @@
 		return file;
 	}
 
+	/** Takes what the screen asked for; fails with the name of the screen when it asked nothing or for another action. */
+	private static ShadowActivity.IntentForResult askedBy(Activity screen, String action) {
+		String name = screen.getClass().getSimpleName();
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(name + " asked for nothing, expected " + action
+				+ (screen.isFinishing() ? " (the screen is finishing)" : ""), asked);
+		assertEquals(name + " asked with " + asked.intent, action, asked.intent.getAction());
+		return asked;
+	}
+
+	/** The file of a Uri that was given out here; fails with all the known Uris when it was not. */
+	private static File fileOf(Uri uri) {
+		File file = FILES.get(uri);
+		if (file == null) {
+			StringBuilder known = new StringBuilder();
+			for (Map.Entry<Uri, File> entry : FILES.entrySet()) {
+				known.append("\n\t").append(entry.getKey()).append(" = ").append(entry.getValue());
+			}
+			throw new IllegalArgumentException("The gallery knows no file for " + uri + ", it knows "
+					+ FILES.size() + ":" + known);
+		}
+		return file;
+	}
+
+	/** Logs a request to the media store that is not supported here: its empty result alone does not tell. */
+	private static void unanswered(String request) {
+		Log.w(TAG, "Not answered: " + request);
+	}
+
 	/** The screen asked the gallery (ACTION_PICK); the user picks a red picture there. Returns what the screen asked with. */
 	public static Intent pick(Activity screen) throws IOException {
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		ShadowActivity.IntentForResult asked = askedBy(screen, Intent.ACTION_PICK);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/IMG_" + FILES.size() + ".png");
 		Uri picked = uriOf(image(file, Color.RED));
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -73,10 +105,11 @@
 	 * its output. Returns what the screen asked with.
 	 */
 	public static Intent shoot(Activity screen) throws IOException {
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		ShadowActivity.IntentForResult asked = askedBy(screen, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		image(FILES.get(output), Color.BLUE);
+		assertNotNull("The camera was asked without an output (" + MediaStore.EXTRA_OUTPUT + "): " + asked.intent,
+				output);
+		image(fileOf(output), Color.BLUE);
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		Robo.waitFor(() -> true);
 		return asked.intent;
@@ -90,7 +123,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { FILES.get(uri).getAbsolutePath() });
+		cursor.addRow(new Object[] { fileOf(uri).getAbsolutePath() });
 		return cursor;
 	}
 
@@ -99,6 +132,8 @@
 		Bundle out = new Bundle();
 		if ("scan_file".equals(method)) {
 			out.putParcelable(Intent.EXTRA_STREAM, uriOf(new File(arg)));
+		} else {
+			unanswered("call " + method + " (" + arg + ")");
 		}
 		return out;
 	}
@@ -110,16 +145,19 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		unanswered("insert into " + uri + " of " + values);
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		unanswered("delete of " + uri + " where " + selection);
 		return 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		unanswered("update of " + uri + " to " + values + " where " + selection);
 		return 0;
 	}
 }
